The unlocked-achievements JSON is only rebuilt by the achievement load that runs after a sign-in. When the game unlocks an achievement, or an increment completes one, the cached JSON stays stale until the next sign-in, so the game may keep showing that achievement as locked. Increments are also fire-and-forget, so a completion or failure is never seen or logged. The cache should pick up unlocks and completing increments as soon as the service confirms them. It should still read null before the first load and after onDestroy, and keep its current JSON array-of-IDs format.

Today, apart from onDestroy clearing it to null, unlockedAchievementsJson is written in exactly one place. That is the success listener of loadUnlockedAchievements, which walks the AchievementBuffer, puts every ID whose state is Achievement.STATE_UNLOCKED into a JSONArray and overwrites the field with array.toString(). The load runs after a successful silent auth check or popup sign-in. Everything the game does afterwards through unlockAchievement or incrementAchievement never reaches that field. The game reads the cache through getUnlockedAchievementsJson, so from its point of view an achievement it just unlocked still looks locked for the rest of the session.

Here is a concrete case. The load after sign-in returns one unlocked achievement, ach_b, so the cache is ["ach_b"]. The game then calls unlockAchievement("ach_a"), the gate passes, and unlockImmediate succeeds. Today the success listener only logs, so getUnlockedAchievementsJson still returns ["ach_b"]. After this work the same sequence gives ["ach_b","ach_a"] as soon as the unlock task succeeds.

Increments are worse. incrementAchievement calls achievementsClient.increment with no listener, and the comment there says the outcome is not logged. That call gives no signal at all about whether the steps completed the achievement. To learn that, I switch to incrementImmediate, which returns a Task<Boolean> reporting whether the achievement is unlocked once the steps are applied. A true result feeds the same cache update as an unlock. A failure now goes through logTaskException, like the unlock path already does. This is a visible change in how the call goes out: the increment is sent at once instead of being left to the client's batching. Requests are rare and user-triggered, so I accept that.

The obvious alternative is to call loadUnlockedAchievements again after each successful unlock. I reject it for two reasons. load(false) may answer from cached data and miss the unlock that just happened. A forced reload per unlock would also cost a network round trip for information the unlock task has just given me. Updating the cache locally from the confirmed result is cheaper and exact.

Local updates create an ordering hazard, though. Today the load replaces the whole cache. Suppose a load starts right after sign-in and a gated unlock finishes before that load's listener runs. The load could then publish a result that lacks the freshly unlocked ID and erase it. To avoid that, I keep one set of known unlocked IDs, knownUnlockedAchievementIds, as a LinkedHashSet so the JSON keeps a stable first-seen order. Loads merge into this set instead of replacing it. That is safe because an unlocked achievement does not lock again. The JSON is always built from the whole set, so whichever of the load and the unlock lands last, both IDs survive.

The documented contract says getUnlockedAchievementsJson returns null before the first load completes and after onDestroy, and the game may treat null as "not known yet". I keep that. An unlock confirmed before the first load finishes is only remembered in the set, and the first successful load then merges it in and publishes. A flag, unlockedAchievementsLoaded, records that the first load has happened. It is guarded by the set's own monitor, along with the set and the publication of the JSON string.

For locking I use the set's monitor and not the instance monitor. The instance monitor already serialises recordGameStatsEvent, scheduleGameStatsFlush and onDestroy. Sharing it with achievement listeners would couple two unrelated paths for no gain. Task listeners probably run on the main thread anyway. onDestroy, though, can in principle run while a listener is mid-merge, and the lock makes that safe.

onDestroy needs care so nothing is published after it. It already sets destroyed first. It now clears the set and resets the flag under the set's monitor, and only then nulls unlockedAchievementsJson. Both the merge and the single-ID update check destroyed inside the same monitor before touching anything. That leaves two cases. A listener that got the lock before onDestroy finishes its publish first, and onDestroy then nulls the field. A listener that gets the lock afterwards sees destroyed and returns. Either way the field reads null after onDestroy, as it does now.

In the load listener, the existing early return on destroyed stays inside the try, so the buffer is still released in the finally. The loop now collects IDs into a plain list. The merge happens after the buffer is released, so no lock is held while the buffer is iterated. The merge returns -1 when destroyed, and the listener then returns without logging success. The success log keeps its shape. Its unlocked count now reports the size of the merged set rather than only what that load returned, and I add a loaded count so both numbers are visible.

There are some edge cases. An unlock that succeeds for an ID already in the set does not change the JSON, so it does not rebuild the string needlessly. An increment whose result is false, or null in theory, does not touch the cache; I compare with Boolean.TRUE.equals so a null result cannot throw. The ID stored from unlockAchievement is the one the caller passed. Because isValidAchievementId lets a padded ID through untrimmed, a padded ID could in principle sit beside the trimmed one from a load. In practice the service would likely reject a padded ID, so the success listener would never fire for it. I do not trim, because trimming would change what is sent to the service.

A different player signing in within the same activity lifetime would keep the previous player's IDs in the set until onDestroy. Play Games v2 effectively ties sign-in to the device account, so I consider that unlikely and do not add account tracking for it.

Callers are unaffected in signature. The activity calls unlockAchievement, incrementAchievement and getUnlockedAchievementsJson exactly as before. The JSON stays an array of ID strings, so whatever parses it keeps working. The only caller-visible differences are the ones the task asks for: fresher JSON, and increments sent immediately with their result logged. I also update the class header, the field comment and the getUnlockedAchievementsJson comment, since each of them currently describes the cache as coming only from loads.

New imports are ArrayList and List for the collected IDs, and LinkedHashSet and Set for the known IDs. JSONArray stays in use for building the string.

A test should pin down the following. First, an unlock success after the first load appends the ID to the JSON. Second, an unlock success before the first load leaves the JSON null, and the load then includes the ID even when the load result itself lacks it. Third, an increment whose task returns true appends the ID, while one that returns false does not. Fourth, a load finishing after an unlock does not drop that ID. Fifth, after onDestroy the JSON is null, and a late listener does not bring it back.

@@ -2,8 +2,9 @@
  * Connects one Android Activity to Play Games Services v2 for sign-in, achievements and game stats
  * events. onCreate creates the clients and starts a silent auth check. If that check fails, it
  * falls back to the sign-in popup. After either path succeeds, it runs queued actions, flushes
- * stats events and caches unlocked achievement IDs as a JSON string. Achievement and upload calls
- * pass through an auth gate that either runs the action or queues it and requests sign-in. Stats
+ * stats events and caches unlocked achievement IDs as a JSON string, which successful unlocks and
+ * completing increments then keep current. Achievement and upload calls pass through an auth gate
+ * that either runs the action or queues it and requests sign-in. Stats
  * events arrive as a bare name or a JSON object, are validated into PlayerGameEvent objects, and
  * are recorded in throttled batches on the main looper. onDestroy sets a flag that every async
  * callback checks, then drops all state.
@@ -25,9 +26,13 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.playergameevent.PlayerGameEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -150,9 +155,21 @@
 
   private final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
   /**
-   * Null until the first successful achievement load, and null again after onDestroy.
+   * Null until the first successful achievement load, and null again after onDestroy. After that
+   * load it is also rebuilt whenever an unlock or a completing increment adds a new ID.
    */
   private volatile String unlockedAchievementsJson = null;
+  /**
+   * Every achievement ID known to be unlocked, from loads and from successful unlock or increment
+   * calls, in the order first seen. Guarded by its own monitor. Entries are only removed by
+   * onDestroy, because an unlocked achievement does not lock again.
+   */
+  private final Set<String> knownUnlockedAchievementIds = new LinkedHashSet<>();
+  /**
+   * Set by the first successful load. Until then unlocks are only remembered, so the JSON stays
+   * null. Guarded by the knownUnlockedAchievementIds monitor.
+   */
+  private boolean unlockedAchievementsLoaded = false;
   private volatile boolean destroyed = false;
 
   /**
@@ -194,6 +211,12 @@
     nextGameStatsFlushAt = 0L;
     pendingGameStatsEvents.clear();
     pendingActions.clear();
+    // Cleared under the set's monitor before the field is nulled, so a listener that is still
+    // publishing either finishes first or sees the destroyed flag and stops.
+    synchronized (knownUnlockedAchievementIds) {
+      knownUnlockedAchievementIds.clear();
+      unlockedAchievementsLoaded = false;
+    }
     unlockedAchievementsJson = null;
     gameStatsClient = null;
     achievementsClient = null;
@@ -391,8 +414,10 @@
     }
     runIfAuthenticated("unlockAchievement(" + achievementId + ")", () ->
         achievementsClient.unlockImmediate(achievementId)
-            .addOnSuccessListener(none ->
-                Log.d(TAG, "PGS v2 achievement unlock success: achievementId=" + achievementId))
+            .addOnSuccessListener(none -> {
+              Log.d(TAG, "PGS v2 achievement unlock success: achievementId=" + achievementId);
+              rememberUnlockedAchievement(achievementId, "unlock");
+            })
             .addOnFailureListener(e ->
                 logTaskException("PGS v2 achievement unlock failed: achievementId="
                     + achievementId, e)));
@@ -419,8 +444,19 @@
     runIfAuthenticated("incrementAchievement(" + achievementId + ", " + resolvedSteps + ")", () -> {
       Log.d(TAG, "PGS v2 achievement increment requested: achievementId=" + achievementId
           + ", steps=" + resolvedSteps);
-      // No listener is attached, so the outcome of the increment is not logged.
-      achievementsClient.increment(achievementId, resolvedSteps);
+      // incrementImmediate reports whether the achievement is unlocked once the steps are applied,
+      // so a completing increment updates the unlocked cache at once.
+      achievementsClient.incrementImmediate(achievementId, resolvedSteps)
+          .addOnSuccessListener(unlocked -> {
+            Log.d(TAG, "PGS v2 achievement increment success: achievementId=" + achievementId
+                + ", steps=" + resolvedSteps + ", unlocked=" + unlocked);
+            if (Boolean.TRUE.equals(unlocked)) {
+              rememberUnlockedAchievement(achievementId, "increment");
+            }
+          })
+          .addOnFailureListener(e ->
+              logTaskException("PGS v2 achievement increment failed: achievementId="
+                  + achievementId + ", steps=" + resolvedSteps, e));
     });
   }
 
@@ -460,34 +496,80 @@
             return;
           }
 
-          JSONArray array = new JSONArray();
+          List<String> loadedIds = new ArrayList<>();
           try {
             // Placed inside the try, so the buffer is still released on this early return.
             if (destroyed) return;
             for (Achievement a : buffer) {
               if (a.getState() == Achievement.STATE_UNLOCKED) {
-                array.put(a.getAchievementId());
+                loadedIds.add(a.getAchievementId());
               }
             }
           } finally {
             // AchievementBuffer holds data that must be released once it has been read.
             buffer.release();
           }
-          // Replaces the whole cache with a JSON array of unlocked IDs. For example, two unlocked
-          // achievements give a two-element string array.
-          unlockedAchievementsJson = array.toString();
+          // Merged rather than replaced, so an unlock confirmed while this load was in flight is
+          // not lost when an older result arrives.
+          int unlocked = mergeLoadedAchievements(loadedIds);
+          if (unlocked < 0) return;
           Log.d(TAG, "PGS v2 achievement load success: source=" + source
-              + ", unlocked=" + array.length());
+              + ", loaded=" + loadedIds.size() + ", unlocked=" + unlocked);
         })
         .addOnFailureListener(e ->
             logTaskException("PGS v2 achievement load failed: source=" + source, e));
   }
 
   /**
-   * Returns null before the first load completes and after onDestroy.
+   * Returns null before the first load completes and after onDestroy. Otherwise it is a JSON array
+   * of unlocked IDs that also includes unlocks and completing increments confirmed since then.
    */
   public String getUnlockedAchievementsJson() {
     return unlockedAchievementsJson;
+  }
+
+  /**
+   * Records an achievement the service reported as unlocked. Before the first load it is only
+   * remembered, and that load merges it in. Afterwards the cached JSON is rebuilt at once.
+   */
+  private void rememberUnlockedAchievement(String achievementId, String source) {
+    synchronized (knownUnlockedAchievementIds) {
+      if (destroyed) return;
+      boolean added = knownUnlockedAchievementIds.add(achievementId);
+      if (!added) return;
+      if (!unlockedAchievementsLoaded) {
+        Log.d(TAG, "PGS v2 achievement cache deferred until load: achievementId="
+            + achievementId + ", source=" + source);
+        return;
+      }
+      publishUnlockedAchievementsLocked();
+    }
+    Log.d(TAG, "PGS v2 achievement cache updated: achievementId=" + achievementId
+        + ", source=" + source);
+  }
+
+  /**
+   * Adds the IDs from a load to the known set and publishes the JSON. Returns the number of known
+   * unlocked IDs, or -1 when the instance has been destroyed.
+   */
+  private int mergeLoadedAchievements(List<String> loadedIds) {
+    synchronized (knownUnlockedAchievementIds) {
+      if (destroyed) return -1;
+      knownUnlockedAchievementIds.addAll(loadedIds);
+      unlockedAchievementsLoaded = true;
+      publishUnlockedAchievementsLocked();
+      return knownUnlockedAchievementIds.size();
+    }
+  }
+
+  // Caller holds the knownUnlockedAchievementIds monitor. For example, a load of ach_b followed by
+  // an unlock of ach_a publishes a two-element array in that order.
+  private void publishUnlockedAchievementsLocked() {
+    JSONArray array = new JSONArray();
+    for (String id : knownUnlockedAchievementIds) {
+      array.put(id);
+    }
+    unlockedAchievementsJson = array.toString();
   }
 
   /**
